The banner tests repeat the same steps by hand. Most tests that read a posted consent first write out their own wait for the server and then the comparison, and the accept test relies on waiting for something else. Starting the host and opening a banner, and finding a view of a known class with a cast, are also copied around. State each step once, so that no test can read a consent before it is posted and a failed wait names the application. Every present check must stay, and the relabelling of the accept button should be checked after each tap on Analytics.

Most of the tests here share one shape: open a banner, tap a choice, wait until the server has recorded something, then compare the categories of the last consent. Only the last part has a helper today. `lastPosted` turns the last recorded consent into a map, but it takes `last()` of whatever is there, so it is safe only if the caller has already waited. The file comment admits this when it says that each test waits for a post before reading it.

That rule is kept by hand in three tests, where `assertTrue(host.settle { server.consents(...).isNotEmpty() })` stands just above the comparison. The accept test keeps it indirectly: it waits for `events` and `observed` to fill and then reads the server. That works as long as the post reaches the server before both deliveries, which is probably the case, but nothing in the test says so. A new test that forgets the wait would call `last()` on an empty list and end in an exception about the list rather than a statement about consent.

So the wait and the read belong in one function. `assertPosted` takes the host, the application id and the expected pairs. It waits until `server.consents(appId)` is not empty, builds the same map from `AllConsents` as before, and compares it with the pairs. Since nothing else needs the map, I fold `lastPosted` into it instead of keeping both. Leaving `lastPosted` available would leave the unsafe way open.

I consider putting only the wait inside `lastPosted` and returning the map, which would be a smaller change. Then a function that reads like a getter would block and assert, and each test would still have to spell out `assertEquals(mapOf(...), ...)`. As every use compares the result with a literal map, an assertion with a vararg of pairs fits better, and the tests still read as category to value.

Take the secondary banner when Allow is tapped with nothing checked. The server records Analytics as "None" and Essential as "All". Under the present lines the test waits, `lastPosted("app-secondary")` gives a map with those two entries, and it equals the literal map. Under the new lines `expected.toMap()` holds the same two entries, the posted map is built by the same expression, and the same equality is asserted. An extra category or a missing one still fails, because whole maps are compared.

Now take the case where no post arrives at all. Today `host.settle` returns false and `assertTrue` fails without a message, so the reader has only the line number to go by. Once the wait sits in a shared helper, that line number points into the helper, which would be worse than now. I therefore pass a message, so the failure reads "no consent recorded for app-secondary", and the comparison likewise carries "last consent for app-secondary". These texts appear only when a test fails.

In the accept test, the wait on both event lists stays exactly where it is, because it guards `events.single()` and `observed.single()`. `assertPosted` adds its own wait after it. If the post is already recorded, the condition holds at once, so the extra wait should cost next to nothing. If it is not recorded yet, the test now waits instead of failing on the order of two deliveries.

The second repetition is `Host.start()` followed directly by a tap that opens a banner. `openBanner` does both and returns the host, and the decline test and both secondary tests can start with it. The accept test must register its listeners between the two steps, so it keeps starting the host itself. I do not want a callback parameter for that, since it would make the simple cases harder to read just to cover two tests.

The third repetition is `host.find(host.topRoot())` with a predicate and then a cast. The logo, the message's `WebView` and `label` all do this, and `label` and the `WebView` lookup name their class both in the predicate and in the cast. A small inline function with a reified type parameter, `topView`, lets the class be named once. Its predicate defaults to accepting every view of that class, which is what the `WebView` lookup needs. It has to be `crossinline`, because it is called inside the lambda handed to `find`.

`topView` returns null when nothing matches, as `label` does today, so the null checks on `label` keep their meaning. For the logo and the `WebView` I use `!!`, because the present casts to non-null types also fail at once when the view is missing. A safe call on the logo would make `settle` keep polling for a view that is absent, and I prefer to keep the immediate failure. One detail does differ: a view with the id `svgImageView` that is not an `ImageView` is now reported as missing rather than as a bad cast. The test fails either way.

The relabelling check in the secondary test is the last hand-copied part. It taps Analytics and looks for "Save my choice", taps again and looks for "Allow", then taps a third time and goes straight on to saving. A loop over the three expected labels says this more directly, and it also asserts the label after the third tap, where the present lines depend on the following `host.tap("Save my choice")` to notice a wrong one. After the three taps Analytics is checked, as before, so the save still posts Analytics as "All" and Essential as "All". A message with the expected label shows which label was missing.

In the decline test I also hold the engine in a local variable, as the accept test already does, instead of asking for `SPConsentEngine.getInstance()` twice. The wait for `COLLECTED` stays, because the engine may store its state after the server has seen the post. The check that no category other than Essential has an enabled sub-consent is untouched.

The file comment describes `lastPosted` and the rule that every test must wait first. Both statements become false, so that passage has to describe `openBanner`, `assertPosted` and `topView` instead. The sentence about `label` yielding null stays true and keeps its place. `lastPosted` is private, so no other test can depend on it.

No new test is needed for the helpers, since the existing cases exercise each of them. What matters is that the expected values stay as they are: three times "All" for Accept all, "None" for Advertising and Analytics after Decline all, and the empty list for app-primary after a secondary save. That last check stays a direct read of the server, because it asserts that there is no post, and a helper that waits for one would be the wrong tool for it.

@@ -1,11 +1,12 @@
 /*
  * Opens the consent banners of the example host and checks several things: what they render, where
  * a message link goes, and what Accept all, Decline all and the secondary banner's checked
- * categories post to the test server, store in the engine and report to listeners. lastPosted
- * turns the last consent the server recorded for an app into a map from each category to its
- * ConsentGiven value, such as "All" or "None". It takes the last entry, so each test waits for a
- * post before reading it. label looks up a visible TextView by its exact text and yields null when
- * none matches.
+ * categories post to the test server, store in the engine and report to listeners. openBanner
+ * starts the host and opens a banner, for tests that have nothing to set up in between.
+ * assertPosted waits until the server has recorded a consent for an app, then compares the last one
+ * with the expected ConsentGiven value of each category, such as "All" or "None". topView looks up
+ * a view of a given class under the top root. label looks up a visible TextView by its exact text
+ * and yields null when none matches.
  */
 package ai.beltelor.mobileconsent
 
@@ -34,19 +35,33 @@
 
 class BannerTest : SdkTest() {
 
-    /** ConsentGiven of each category in the last consent the server recorded for [appId]. */
-    private fun lastPosted(appId: String): Map<String, String> {
-        return server.consents(appId).last().getAsJsonArray("AllConsents").map { it.asJsonObject }.associate {
+    /** Starts the host and taps [button], which opens one of its banners. */
+    private fun openBanner(button: String): Host = Host.start().apply { tap(button) }
+
+    /**
+     * Waits for the server to record a consent for [appId], then checks that the last one holds
+     * the [expected] categories, each paired with its ConsentGiven, and no others.
+     */
+    private fun assertPosted(host: Host, appId: String, vararg expected: Pair<String, String>) {
+        assertTrue("no consent recorded for $appId", host.settle { server.consents(appId).isNotEmpty() })
+        val posted = server.consents(appId).last().getAsJsonArray("AllConsents").map { it.asJsonObject }.associate {
             it.get("MobileComplianceCategory").asString to it.get("ConsentGiven").asString
         }
+        assertEquals("last consent for $appId", expected.toMap(), posted)
     }
+
+    /** The view of class [T] under the top root that [matches], or null when there is none. */
+    private inline fun <reified T : Any> topView(
+        host: Host,
+        crossinline matches: (T) -> Boolean = { true }
+    ): T? = host.find(host.topRoot()) { it is T && matches(it) } as T?
 
     /**
      * isShown skips views that exist but are hidden, so a label left in a hidden layout is not
      * found.
      */
-    private fun label(host: Host, text: String) =
-        host.find(host.topRoot()) { it is TextView && it.isShown && it.text.toString() == text } as TextView?
+    private fun label(host: Host, text: String): TextView? =
+        topView<TextView>(host) { it.isShown && it.text.toString() == text }
 
     @Test
     fun bannerShowsTemplateAndAcceptPostsStoresAndFiresTheEvent() {
@@ -73,10 +88,10 @@
         assertEquals(0xFFFFFFFF.toInt(), label(host, "Accept all")!!.currentTextColor)
         assertEquals(0xFF0055FF.toInt(), label(host, "Decline all")!!.currentTextColor)
         // The logo is downloaded from the server and drawn from its SVG
-        assertTrue(host.settle { (host.find(host.topRoot()) { it.id == R.id.svgImageView } as ImageView).drawable != null })
+        assertTrue(host.settle { topView<ImageView>(host) { it.id == R.id.svgImageView }!!.drawable != null })
 
         // A link in the message goes to the browser
-        val webView = host.find(host.topRoot()) { it is WebView } as WebView
+        val webView = topView<WebView>(host)!!
         // Tapping the link must record exactly one browser intent carrying its URL.
         host.tapLink(webView, "https://example.com/privacy")
         host.settle(200)
@@ -89,7 +104,7 @@
 
         // Accept all sends "All" for each of the three categories, and the engine then reports
         // three collected entries.
-        assertEquals(mapOf("Advertising" to "All", "Analytics" to "All", "Essential" to "All"), lastPosted("app-primary"))
+        assertPosted(host, "app-primary", "Advertising" to "All", "Analytics" to "All", "Essential" to "All")
         val engine = SPConsentEngine.getInstance()
         assertEquals(SPConsentStatus.COLLECTED, engine.getConsentStatus("app-primary").data)
         assertTrue(engine.getLastConsentedAt("app-primary").data!! > 0)
@@ -102,46 +117,41 @@
 
     @Test
     fun declinePostsEveryNonEssentialCategoryOff() {
-        val host = Host.start()
-        host.tap("Show banner")
+        val host = openBanner("Show banner")
         host.tap("Decline all")
-        assertTrue(host.settle { server.consents("app-primary").isNotEmpty() })
 
-        assertEquals(mapOf("Advertising" to "None", "Analytics" to "None", "Essential" to "All"), lastPosted("app-primary"))
-        assertTrue(host.settle { SPConsentEngine.getInstance().getConsentStatus("app-primary").data == SPConsentStatus.COLLECTED })
-        val info = SPConsentEngine.getInstance().getCollectedConsentInfo("app-primary").data!!
+        assertPosted(host, "app-primary", "Advertising" to "None", "Analytics" to "None", "Essential" to "All")
+        val engine = SPConsentEngine.getInstance()
+        assertTrue(host.settle { engine.getConsentStatus("app-primary").data == SPConsentStatus.COLLECTED })
+        val info = engine.getCollectedConsentInfo("app-primary").data!!
         assertTrue(info.filter { it.category?.name != "Essential" }.all { data -> data.subConsents.none { it.isEnabled } })
     }
 
     @Test
     fun advancedSecondaryBannerPostsTheCheckedCategoriesAndRelabelsAccept() {
-        val host = Host.start()
-        host.tap("Show secondary banner")
+        val host = openBanner("Show secondary banner")
         assertEquals("ConsentBannerMiddleDialog", ShadowDialog.getLatestDialog().javaClass.simpleName)
         assertTrue(host.texts().containsAll(listOf("Essential", "Analytics", "Allow", "Reject", "Options")))
 
-        host.tap("Analytics")
-        assertTrue(label(host, "Save my choice") != null)
-        host.tap("Analytics")
-        assertTrue(label(host, "Allow") != null)
-        // The third tap leaves Analytics checked, so the save posts it as "All".
-        host.tap("Analytics")
+        // Each tap flips Analytics and relabels the accept button. The third tap leaves Analytics
+        // checked, so the save posts it as "All".
+        for (accept in listOf("Save my choice", "Allow", "Save my choice")) {
+            host.tap("Analytics")
+            assertTrue("accept button should read $accept", label(host, accept) != null)
+        }
         host.tap("Save my choice")
-        assertTrue(host.settle { server.consents("app-secondary").isNotEmpty() })
 
-        assertEquals(mapOf("Analytics" to "All", "Essential" to "All"), lastPosted("app-secondary"))
+        assertPosted(host, "app-secondary", "Analytics" to "All", "Essential" to "All")
         // Only app-secondary receives a post; app-primary's list stays empty.
         assertTrue(server.consents("app-primary").isEmpty())
     }
 
     @Test
     fun advancedBannerAcceptWithNothingCheckedPostsOnlyEssentials() {
-        val host = Host.start()
-        host.tap("Show secondary banner")
+        val host = openBanner("Show secondary banner")
         host.tap("Allow")
-        assertTrue(host.settle { server.consents("app-secondary").isNotEmpty() })
 
-        assertEquals(mapOf("Analytics" to "None", "Essential" to "All"), lastPosted("app-secondary"))
+        assertPosted(host, "app-secondary", "Analytics" to "None", "Essential" to "All")
     }
 
     @Test
